The full-screen ad screen hands its result back only when the video has played to the very end or other code has set the flag. A caller content with, say, half of a long video cannot say so: a viewer who leaves at 90 percent looks the same as one who leaves at once. Let the launching caller ask for a smaller share of the video, after which back returns the usual result, now also telling how much was watched. Callers who ask for nothing, or for a nonsensical share, must get exactly today's behaviour and result.

The back key on this screen has two outcomes, and finishOnBack picks between them. When it is true, onBackPressed builds an intent with the ad id, calls setResult with RESULT_CODE and finishes. When it is false, the default back handling runs and no result is set here. Inside the activity, the only thing that makes it true is onVideoAdComplete. The static setter is the other route, and AdCardVideoListener uses it with true.

The video listener already receives what a finer rule needs. onProgressUpdate is handed a current position and a duration, and its body is empty. So the activity is told how far the viewer has got and throws that away. For a caller, a viewer who leaves just before the end and one who leaves in the first second are the same: neither gets RESULT_CODE.

I want the caller to state the requirement when it launches the screen, because the id already travels that way, as an int extra read in initData. A second optional extra sits naturally beside it. The alternative the code suggests is a static setter like setFinishOnBack, but that needs a live instance, and a requirement that arrives after playback has begun would have to be checked against progress already past. Reading it in initData, before loadDrawAd is called, settles it before any ad is there to play.

The unit is a percentage rather than a time. The caller does not know which ad will be loaded or how long it runs, so a fixed number of seconds could be most of one video and more than the whole of another. A ratio also frees me from depending on the unit of current and duration, as long as both use the same one, which they probably do.

The default is the full 100 percent, and at that value progress alone must never set the flag. If I merely compared the watched share with the required share, a last progress report with current equal to duration would give 100 and arm the back key slightly before onVideoAdComplete. That is a small shift, but existing callers did not ask for it. So the progress path acts only when the required share is below 100, and completion stays the sole trigger otherwise.

Take a caller asking for 60 and a video whose duration is reported as 30000. At current 17999 the integer division gives 59, so the flag stays false and back behaves normally. At 18000 it gives 60, the flag becomes true, and back returns RESULT_CODE with the id and a watched share of 60. Under the present code both positions leave finishOnBack false, because onProgressUpdate does nothing. Rounding down is the right direction, since the requirement is never counted as met early.

Now the same video with no extra in the intent. The required share is 100, so a report of 18000 records 60 but leaves the flag alone, and back does what it does today. Once onVideoAdComplete fires, the flag is true and the result intent carries only "id", as now. I put the watched share in the result only when a smaller share was requested, so nobody who has not opted in meets an unfamiliar key.

Odd inputs need a definite answer. A duration of zero or less would make the division fail or mean nothing, so such a report is ignored. A position beyond the duration is capped at 100. A requested share of 0, a negative one or one above 100 falls back to the full video. Treating 0 as satisfied at the first progress report would be the other reading, but a mistaken value should not quietly loosen the rule, so I take the stricter one.

The watched share is the furthest point reached, not the latest position. If the player starts over and positions drop back to the beginning, a viewer who had reached 70 percent should still be reported as 70. It is kept for the life of the screen, in keeping with finishOnBack, which is not cleared by playback either. Completion sets it to 100 directly, because the last progress report may well stop short of the end.

One interaction deserves care. Other code can set the flag through setFinishOnBack, and the listener that does so probably takes the place of this one on the ads it is attached to. In that case the activity sees no progress for that ad, so the flag can be true while the watched share is still 0, and an early threshold is not noticed here. I leave the setter's meaning alone, and the comment on the result key says the figure covers what this activity's own listener reported. Whether that other path should forward progress still has to be checked before a caller combines the two.

To spare callers from spelling the keys, I add a static createIntent that takes the context, the id and the required share. It fits with the static helpers already here, and launching with a hand-built intent that has only "id" keeps working. Several comments also become untrue once completion is no longer the only trigger inside the activity: the header, the one on RESULT_CODE, the one on finishOnBack and the one in onBackPressed. They all have to describe the new rule.

A test should pin the boundary on both sides, 17999 and 18000 of 30000 with a requirement of 60, and check that the result then carries both the id and the share. It should also pin the default: progress equal to the duration leaves the flag false, completion sets it, and the result has no watched share. Further cases worth having are requests of 0 and 101, a duration of 0, and a position that falls back after a restart.

@@ -2,9 +2,10 @@
  * Full-screen activity that shows one draw-feed video ad. initData asks AdManager for an ad, and
  * on success stores it and calls bindAd, which puts the ad view into videoLayout, fills in the
  * title and button, and registers the click and video listeners. The finishOnBack flag is set when
- * the video completes or through the static setter. Once set, the back key returns RESULT_CODE
- * with the id the caller passed instead of doing a normal back. The static helpers let other code
- * set the ad, bind it or set the flag on an instance directly.
+ * the video completes, when the smaller share of it that the caller asked for has played, or
+ * through the static setter. Once set, the back key returns RESULT_CODE with the id the caller
+ * passed instead of doing a normal back. The static helpers build a launching intent and let other
+ * code set the ad, bind it or set the flag on an instance directly.
  */
 package com.ly.qrb.view.activity;
 
@@ -33,9 +34,21 @@
 
 public class AdCardFullScreenActivity extends BaseActivity {
     /**
-     * Result code sent through setResult when back is pressed after the video completed.
+     * Result code sent through setResult when back is pressed after enough of the video has played,
+     * which means all of it unless the caller asked for less.
      */
     public static final int RESULT_CODE = 200;
+    /**
+     * Optional int extra of the launching intent: the percentage of the video, 1 to 100, after
+     * which back returns the result. Absent or out of range means the whole video.
+     */
+    public static final String EXTRA_MIN_WATCH_PERCENT = "minWatchPercent";
+    /**
+     * Int extra of the result intent, present only when less than the whole video was asked for:
+     * the furthest percentage reported to this activity's own video listener.
+     */
+    public static final String EXTRA_WATCHED_PERCENT = "watchedPercent";
+    private static final int FULL_WATCH_PERCENT = 100;
     @BindView(R.id.video_layout)
     public FrameLayout videoLayout;
     @BindView(R.id.tv_ad_title)
@@ -43,10 +56,18 @@
     @BindView(R.id.btn_ad)
     public Button btnAd;
     /**
-     * False until onVideoAdComplete fires or setFinishOnBack sets it; decides what onBackPressed
-     * does.
+     * False until onVideoAdComplete fires, the requested share has played or setFinishOnBack sets
+     * it; decides what onBackPressed does.
      */
     public boolean finishOnBack;
+    /**
+     * Share of the video the caller requires; at FULL_WATCH_PERCENT only completion counts.
+     */
+    private int minWatchPercent = FULL_WATCH_PERCENT;
+    /**
+     * Furthest share of the video reached so far; it does not drop when playback starts over.
+     */
+    private int watchedPercent;
     /**
      * Read from the launching intent's "id" extra, -1 if absent, and echoed back in the result
      * intent.
@@ -67,6 +88,10 @@
     @Override
     public void initData() {
         adId = getIntent().getIntExtra("id", -1);
+        minWatchPercent = getIntent().getIntExtra(EXTRA_MIN_WATCH_PERCENT, FULL_WATCH_PERCENT);
+        if (minWatchPercent < 1 || minWatchPercent > FULL_WATCH_PERCENT) {
+            minWatchPercent = FULL_WATCH_PERCENT;
+        }
         // A failed load leaves ad null and nothing bound, and the back key stays normal because
         // finishOnBack remains false.
         AdManager.getInstance().loadDrawAd(new AdManager.DrawFeedAdListener() {
@@ -168,15 +193,43 @@
 
             @Override
             public void onProgressUpdate(long current, long duration) {
-
+                updateWatched(current, duration);
             }
 
             @Override
             public void onVideoAdComplete(TTFeedAd ttFeedAd) {
-                // Completing the video arms the back key to return the result.
+                // Completing the video arms the back key to return the result, whatever share was
+                // asked for.
+                watchedPercent = FULL_WATCH_PERCENT;
                 finishOnBack = true;
             }
         });
+    }
+
+    /**
+     * Records playback progress, rounded down to whole percent, and arms the back key once a
+     * requested share below the whole video is reached.
+     */
+    private void updateWatched(long current, long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(FULL_WATCH_PERCENT, current * 100 / duration);
+        watchedPercent = Math.max(watchedPercent, percent);
+        // The whole video is left to onVideoAdComplete, since progress may reach the end before it.
+        if (minWatchPercent < FULL_WATCH_PERCENT && watchedPercent >= minWatchPercent) {
+            finishOnBack = true;
+        }
+    }
+
+    /**
+     * Builds the launching intent for an ad id and the percentage of the video to be watched.
+     */
+    public static Intent createIntent(Context context, int adId, int minWatchPercent) {
+        Intent intent = new Intent(context, AdCardFullScreenActivity.class);
+        intent.putExtra("id", adId);
+        intent.putExtra(EXTRA_MIN_WATCH_PERCENT, minWatchPercent);
+        return intent;
     }
 
     public static void setAd(AdCardFullScreenActivity activity, TTDrawFeedAd ad) {
@@ -193,11 +246,15 @@
 
     @Override
     public void onBackPressed() {
-        // The result intent carries the ad id under "id"; without a completed video the default
-        // back handling runs and no result is set here.
+        // The result intent carries the ad id under "id", and the watched share if the caller asked
+        // for less than the whole video; until finishOnBack is set the default back handling runs
+        // and no result is set here.
         if (finishOnBack) {
             Intent intent = new Intent();
             intent.putExtra("id", adId);
+            if (minWatchPercent < FULL_WATCH_PERCENT) {
+                intent.putExtra(EXTRA_WATCHED_PERCENT, watchedPercent);
+            }
             setResult(RESULT_CODE, intent);
             finish();
         } else {
